A user info request can only be created for one uid. A screen that needs several users at once has to create one request per uid and rely on merging to bring them together. Let a request be created for a whole collection of uids, sending each once, in the order given; an empty collection should be refused. When such a request is merged into another, none of its uids may be lost. The same should hold for a request that has already taken in uids from earlier merges, since today only its own uid is passed on. Single-uid creation keeps working as it does.

The class is meant to produce a body for a batch of user ids, yet the only value its constructor records is one uid in mSingleUid, next to an empty mUidParams. Beyond that one uid, which parseParams adds, the class itself fills the list only when other requests are merged in. A caller who already knows that it needs 3, 5 and 7 has to build three objects and depend on the merge machinery to join them, which is a roundabout way to express something the body format already supports.

The obvious opening is a second constructor that takes a Collection of Long. It can delegate to the existing one with the first element, so the merge policy, the list and mSingleUid are set up in one place, and then put the uids into mUidParams. According to the header comment, parseParams adds the request's own uid only if it is missing and sends the list under "ul". If the first uid is already in the list, nothing is added at the end, and the body keeps the caller's order. For 3, 5, 7 the list holds exactly those three and the body carries 3, 5, 7.

The constructor alone is not enough, because merge appends only source.mSingleUid to the target. Take a request built for 3, 5 and 7 that is merged into one built for 9. Under the present merge the target's list gains 3 and nothing else, so the body ends up with 3 and 9, and users 5 and 7 silently vanish. With the whole source carried over, the target's list becomes 3, 5, 7 and the body 3, 5, 7, 9.

The same gap already exists with single uids when merges chain. Merge the request for 3 into the one for 5, then that one into the one for 7. The middle request holds 3 in its list and 5 as its own uid, but the last step passes on only 5, so 3 is lost. Copying the source's list and then its own uid if it is absent gives 3, 5 and finally 3, 5, 7. Whether the network layer ever chains merges like this still has to be checked, but the result is right either way.

Reading the source's list raises a locking question. The present code locks only the target's list, since mSingleUid needs no lock. Nesting the source's lock inside the target's would be the shortest way to write it, but two threads merging a pair of requests in opposite directions could then block each other for good. I prefer to copy the source under its own lock, let go of it, and only then take the target's lock for the append. Neither lock is ever held while waiting for the other.

Duplicates need a decision. Within one collection I drop repeats, so 3, 3, 5 becomes 3, 5; the caller asks for a set of users and gains nothing from asking twice. Across merges I leave things alone: today merging two requests for 3 into one for 7 puts 3 in the list twice, and it still does. Filtering there would alter the body for existing single-uid callers, which is a separate matter from this need.

An empty collection has no first uid, so the iterator throws NoSuchElementException before the object is usable. That seems better than inventing a placeholder uid and sending it to the server, and the constructor's comment should say so. A null element fails as well, through unboxing, instead of ending up in the body. Calls that pass a long, or a boxed Long, still resolve to the existing constructor because a Long is not a Collection.

Tests should pin down the body for a request built from 3, 5, 7, the same with a repeated uid, the merge of that request into one for 9, and the chained case ending in 3, 5, 7. One test should confirm that merging a plain request for 3 into one for 7 still gives 3, 7, and another that an empty collection is refused. The header and both field comments describe a single uid and a list that always starts empty, so they need to be brought in line as well.

@@ -1,7 +1,7 @@
 /*
- * Builds the request body for a batch of user ids, though each instance is created for one uid.
- * The constructor records that uid and attaches a merge policy. When one request is merged into
- * another, the policy appends the source's uid to the target's list. parseParams then adds the
+ * Builds the request body for a batch of user ids. An instance is created for one uid or for
+ * several, and a merge policy is attached either way. When one request is merged into another, the
+ * policy appends every uid the source holds to the target's list. parseParams then adds the
  * target's own uid if it is missing and sends the list under "ul". Both steps lock the list
  * object, so a merge never runs in the middle of serialization.
  */
@@ -15,6 +15,7 @@
 import com.sankuai.xm.network.httpurlconnection.merge.MergePolicy;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -24,13 +25,13 @@
 public class UInfoRequest extends ElephantAuthRequest {
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
-     * The uid this request was built for; merge copies it from a source request into the target's
-     * list.
+     * The uid this request was built for, or the first one if it was built for several; merge
+     * copies it from a source request into the target's list.
      */
     protected long mSingleUid;
     /**
-     * Uids collected from merged requests. It starts empty and is the lock object shared by merge
-     * and parseParams.
+     * Uids given at construction when there are several, then uids collected from merged requests.
+     * It starts empty for a single uid and is the lock object shared by merge and parseParams.
      */
     protected List<Long> mUidParams;
 
@@ -45,6 +46,20 @@
         this.mUidParams = new ArrayList();
         this.mSingleUid = uid;
         setMergeRequest(new UInfoMergePolicy());
+    }
+
+    /**
+     * Builds one request for several uids. They are copied in iteration order and repeats are
+     * dropped. An empty collection is refused with a NoSuchElementException, because a request
+     * needs at least one uid.
+     */
+    public UInfoRequest(String url, Collection<Long> uids) {
+        this(url, uids.iterator().next().longValue());
+        for (long uid : uids) {
+            if (!this.mUidParams.contains(Long.valueOf(uid))) {
+                this.mUidParams.add(Long.valueOf(uid));
+            }
+        }
     }
 
     /**
@@ -91,10 +106,19 @@
             if (request != null && merged != null && (request instanceof UInfoRequest) && (merged instanceof UInfoRequest)) {
                 UInfoRequest source = (UInfoRequest) request;
                 UInfoRequest target = (UInfoRequest) merged;
+                // The source is copied under its own lock, which is released before the target's
+                // is taken, so merges in opposite directions cannot block each other.
+                List<Long> sourceUids;
+                synchronized (source.mUidParams) {
+                    sourceUids = new ArrayList<Long>(source.mUidParams);
+                }
+                if (!sourceUids.contains(Long.valueOf(source.mSingleUid))) {
+                    sourceUids.add(Long.valueOf(source.mSingleUid));
+                }
                 // This uses the same lock as parseParams, so the list cannot grow while it is
                 // being copied into JSON.
                 synchronized (target.mUidParams) {
-                    target.mUidParams.add(Long.valueOf(source.mSingleUid));
+                    target.mUidParams.addAll(sourceUids);
                 }
             }
         }
